The mobile-data reminder screen can get stuck. If the app id is missing, or the repository has no details for it, no dialog appears and the user is left looking at an empty window until they back out. If sending the choice or reporting the click fails after a button press, the dialog stays open. Tapping again then sends the choice a second time.

Every run of this screen should end cleanly. Either the dialog appears, or the screen closes at once. A button press should always deliver the choice as far as it can, report it, and close the dialog.

Today the screen has two ways of ending up in a state with no way forward. Both come from how the code is laid out, not from any outside failure.

The first is in onEnterAnimationComplete. After the extras are read, the code looks up the app with PopularAppRepository.INSTANCE.findAppDetail(appId) and only calls showFlowDialog when the result is non-null. There is no else branch. The comment above the lookup says so plainly: with no stored details, the screen stays open with nothing on it until dismissed.

The same happens when the key.appId extra is missing or fails to read. appId becomes null, the lookup runs with null, and the screen most likely ends up with no dialog. The surrounding catch only finishes the activity when something throws. A null result is not an exception, so nothing closes the screen.

The second is in the two DialogButtonClickListener bodies inside showFlowDialog. Each one runs a fixed sequence inside a single try that catches Throwable: log, build and send the local broadcast, call ClickReportKt.reportCardClick with the pressed button as the view, then call dismissDialogOrFinish. The comment spells out what this costs. If the broadcast or the report throws, the catch logs it and dismissDialogOrFinish is skipped. So a failure in click reporting, which is only analytics, keeps the dialog on screen even though the user's choice may already have gone out. A second tap then sends the same ACTION_DOWNLOAD_WAIT_WLAN or ACTION_DOWNLOAD_CONTINUE broadcast again.

The two listener bodies are also near copies of each other. They differ only in the action string, the log message text and the AppCardClickType. Any fix to the ordering would have to be made twice. That duplication is probably why the all-in-one try has survived. So I want one shared path for both buttons, with each step guarded on its own.

For the button path, I replace both anonymous bodies with a single call into a private onChoiceSelected(which, waitWlan). The handler logs "waitWlan" or "installNow" as today. It sends the broadcast in its own try, reports the click in its own try, and then closes the dialog in a third try.

The broadcast itself moves into sendChoiceBroadcast(action). It builds the same Intent: the same action, setPackage(getPackageName()), the "key.appId" extra from appId, sent through LocalBroadcastManager. Receivers see exactly what they see today. I keep the action strings byte for byte and only lift them into ACTION_DOWNLOAD_WAIT_WLAN and ACTION_DOWNLOAD_CONTINUE constants. Those are broadcast actions other code listens for, so the values must not move.

reportChoiceClick(which, waitWlan) makes the same reportCardClick call as before: the pressed button from dialog.getButton(which), appId, showCardPosition, duration, the same click type per button, 1, and downloadState. It uses an if/else with two literal calls rather than a variable holding the click type. That way I never depend on what AppCardClickType actually is.

I considered keeping one try and moving dismissDialogOrFinish into a finally block. Separate tries are clearer. They also let a failed broadcast still be reported as a click, since the user did press the button.

dismissDialogOrFinish gets its own guard. It is called from inside a click callback, and previously any Throwable there was swallowed by the big catch. I keep that protection. If it throws, I log it and fall back to finish(), so the screen still goes away. The log text stays the same "<choice> throwable " prefix used today for every failed step, so existing log searches still match.

For the entry path, I add an early exit right after appId is assigned. If appId is null or empty, I log and call finish(), then return. This returns inside the existing try, so the catch is unaffected.

After the lookup, a null detail now logs and finishes instead of falling through. The happy path is then unwrapped from the old if block and keeps the same formatting call. Because the finish happens before any dialog exists, the FlowReminderDismissListener is not involved. The SCREEN_OFF receiver is still released in onDestroy, which finish leads to.

The rest of onEnterAnimationComplete is untouched: the position, duration and download-state reads all happen before the lookup. I also update the class header and the appId field comment, which would otherwise describe the old behaviour.

A few edge cases matter. With appId present but unknown to the repository, the old code leaves a blank window. The new code closes it. No broadcast is sent either way, which matches today: dismissing the blank screen never sent one. Whatever started the screen (MobileDataDownloadDialog builds the intent) therefore sees no new signal.

An empty appId string is treated like a missing one. A broadcast carrying an empty id would name no app anyway, and the lookup would most likely find nothing.

On the button path, if reportCardClick throws because getButton returns something the reporter dislikes, the broadcast has already gone out and the dialog now closes. The old code would have left it open and invited a second, duplicate broadcast. If sendBroadcast throws, the click is still reported and the dialog still closes. Since LocalBroadcastManager delivers in-process, a throw there is unlikely, but the order no longer depends on it.

Two examples show the difference. Take an intent with key.appId "com.example.app", showCardPosition 3, and a repository detail whose getApkSize() is 3,000,000. Under both versions the message is built from 3,000,000 / 1024 / 1024 = 2.8610…, rounded half-up to 2.86, and the dialog shows "2.86" in the flow_reminder template. Pressing "install now" sends ACTION_DOWNLOAD_CONTINUE with key.appId "com.example.app" and reports DOWNLOAD_TRAFFIC with position 3.

Now take the same intent with no stored detail. Today the activity stays up with nothing on it. With the change it logs "no app detail, finish" and closes. With an intent carrying no key.appId at all, today the lookup runs with null and most likely leaves the same blank window. With the change it logs "no appId, finish" and closes before touching the repository.

Tests should pin down four things. First, a missing or empty app id finishes the activity without showing a dialog. Second, an unknown app id does the same. Third, each button still sends its exact action string with the key.appId extra and reports the matching click type. Fourth, when reporting is made to throw, the dialog is still dismissed after one press, and a second press cannot send the broadcast again because the dialog is gone. The size formatting case above should keep producing "2.86".

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog before an app download goes on over mobile data, offering either to
  * wait for WLAN or to install now. Once the enter animation finishes, onEnterAnimationComplete
  * reads the app id, card position, duration and download state from the intent. It then looks the
- * app up in PopularAppRepository and opens the dialog with the app's size in megabytes. Each
- * button sends a local broadcast carrying the app id, reports the click with the stored fields and
- * dismisses the dialog. A SCREEN_OFF receiver lives from onCreate to onDestroy, and showFlowDialog
+ * app up in PopularAppRepository and opens the dialog with the app's size in megabytes, or
+ * finishes when there is no app id or no stored app. Each button sends a local broadcast carrying
+ * the app id, reports the click with the stored fields and dismisses the dialog; the three steps
+ * run independently, so a failing broadcast or report never leaves the dialog open. A SCREEN_OFF
+ * receiver lives from onCreate to onDestroy, and showFlowDialog
  * and dismissDialogOrFinish are synchronized on the activity around the single dialog field.
  */
 package com.hihonor.popularapps.ui;
@@ -45,8 +47,19 @@
     private static final String TAG = "FlowReminderActivity";
 
     /**
+     * Local broadcast sent when the user chooses to wait for WLAN.
+     */
+    private static final String ACTION_DOWNLOAD_WAIT_WLAN = "com.hihonor.popularapps.ACTION_DOWNLOAD_WAIT_WLAN";
+
+    /**
+     * Local broadcast sent when the user chooses to install over mobile data now.
+     */
+    private static final String ACTION_DOWNLOAD_CONTINUE = "com.hihonor.popularapps.ACTION_DOWNLOAD_CONTINUE";
+
+    /**
      * Filled from the intent in onEnterAnimationComplete, then copied into both broadcasts and
-     * click reports. It is null when the extra is missing or cannot be read.
+     * click reports. It is null when the extra is missing or cannot be read; the screen then
+     * finishes without showing a dialog.
      */
     public String appId;
 
@@ -123,6 +136,13 @@
                 stringExtra = null;
             }
             appId = stringExtra;
+            // Without an app id there is nothing to look up and no app the choice could apply to,
+            // so the screen closes instead of staying open as an empty window.
+            if (appId == null || appId.isEmpty()) {
+                PopularAppsUtil.logError(TAG, "no appId, finish");
+                finish();
+                return;
+            }
             int position = showCardPosition;
             try {
                 position = intent.getIntExtra("key.showCardPosition", position);
@@ -146,19 +166,22 @@
                 PopularAppsUtil.logErrorWithThrowable("SafeIntent", "getIntExtra() error=", th);
             }
             downloadState = DownloadState.find(state);
-            // The key.appId extra holds the package name (MobileDataDownloadDialog). No dialog is
-            // shown when it has no stored details; the screen then stays open with nothing on it
-            // until dismissed.
+            // The key.appId extra holds the package name (MobileDataDownloadDialog). When it has no
+            // stored details there is no size to show, so the screen closes rather than staying
+            // open with nothing on it.
             AppDetail detail = PopularAppRepository.INSTANCE.findAppDetail(appId);
-            if (detail != null) {
-                // Bytes become megabytes with two decimals. For 3,000,000 bytes: 3,000,000 / 1024
-                // / 1024 = 2.8610…; setScale(2, 4) rounds half-up to 2.86; String.format puts
-                // "2.86" into the flow_reminder template.
-                long apkSize = detail.getApkSize();
-                PopularAppsUtil.logError(TAG, "getApkSize:" + apkSize);
-                showFlowDialog(String.format(getResources().getString(R.string.flow_reminder),
-                        String.valueOf(new BigDecimal(apkSize / 1024.0 / 1024.0).setScale(2, 4).doubleValue())));
-            }
+            if (detail == null) {
+                PopularAppsUtil.logError(TAG, "no app detail, finish");
+                finish();
+                return;
+            }
+            // Bytes become megabytes with two decimals. For 3,000,000 bytes: 3,000,000 / 1024
+            // / 1024 = 2.8610…; setScale(2, 4) rounds half-up to 2.86; String.format puts
+            // "2.86" into the flow_reminder template.
+            long apkSize = detail.getApkSize();
+            PopularAppsUtil.logError(TAG, "getApkSize:" + apkSize);
+            showFlowDialog(String.format(getResources().getString(R.string.flow_reminder),
+                    String.valueOf(new BigDecimal(apkSize / 1024.0 / 1024.0).setScale(2, 4).doubleValue())));
         } catch (Exception e) {
             // An Exception from the reads, the repository lookup, string formatting or showing the
             // dialog ends the screen after logging.
@@ -200,50 +223,14 @@
                 new DialogButtonClickListener() {
                     @Override
                     public final void onButtonClick(int which) {
-                        FlowReminderActivity activity = FlowReminderActivity.this;
-                        try {
-                            PopularAppsUtil.logDebug(FlowReminderActivity.TAG, "waitWlan");
-                            // Sent through LocalBroadcastManager, so only receivers registered in
-                            // this process see it. The appId extra names the app the user's choice
-                            // applies to.
-                            Intent intent = new Intent("com.hihonor.popularapps.ACTION_DOWNLOAD_WAIT_WLAN");
-                            intent.setPackage(activity.getPackageName());
-                            intent.putExtra("key.appId", activity.appId);
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                            // The pressed button is the view for the click report, with the fields
-                            // read from the intent. If the broadcast or the report throws, the
-                            // catch below logs it and dismissDialogOrFinish is skipped.
-                            ClickReportKt.reportCardClick(activity.dialog.getButton(which), activity.appId,
-                                activity.showCardPosition, activity.duration, AppCardClickType.DOWNLOAD_WIFI, 1,
-                                activity.downloadState);
-                            // Dismissing lets the FlowReminderDismissListener run; if the dialog
-                            // is already gone, the activity finishes instead.
-                            activity.dismissDialogOrFinish();
-                        } catch (Throwable th) {
-                            PopularAppsUtil.logErrorWithThrowable(FlowReminderActivity.TAG, "waitWlan throwable ", th);
-                        }
+                        FlowReminderActivity.this.onChoiceSelected(which, true);
                     }
                 }
             ).setPositiveButton(getString(R.string.install_now),
                 new DialogButtonClickListener() {
                     @Override
                     public final void onButtonClick(int which) {
-                        FlowReminderActivity activity = FlowReminderActivity.this;
-                        try {
-                            PopularAppsUtil.logDebug(FlowReminderActivity.TAG, "installNow");
-                            // Same steps as the WLAN button, but with the continue action and the
-                            // DOWNLOAD_TRAFFIC click type.
-                            Intent intent = new Intent("com.hihonor.popularapps.ACTION_DOWNLOAD_CONTINUE");
-                            intent.setPackage(activity.getPackageName());
-                            intent.putExtra("key.appId", activity.appId);
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                            ClickReportKt.reportCardClick(activity.dialog.getButton(which), activity.appId,
-                                activity.showCardPosition, activity.duration, AppCardClickType.DOWNLOAD_TRAFFIC, 1,
-                                activity.downloadState);
-                            activity.dismissDialogOrFinish();
-                        } catch (Throwable th) {
-                            PopularAppsUtil.logErrorWithThrowable(FlowReminderActivity.TAG, "installNow throwable ", th);
-                        }
+                        FlowReminderActivity.this.onChoiceSelected(which, false);
                     }
                 }
             ).create())
@@ -259,6 +246,55 @@
         }
     }
 
+    /**
+     * Shared by both buttons. Delivering the choice, reporting the click and closing the dialog
+     * are each guarded on their own, so a failure in one step never keeps the others from running
+     * and the dialog always closes after a single press.
+     */
+    private void onChoiceSelected(int which, boolean waitWlan) {
+        String choice = waitWlan ? "waitWlan" : "installNow";
+        PopularAppsUtil.logDebug(TAG, choice);
+        try {
+            sendChoiceBroadcast(waitWlan ? ACTION_DOWNLOAD_WAIT_WLAN : ACTION_DOWNLOAD_CONTINUE);
+        } catch (Throwable th) {
+            PopularAppsUtil.logErrorWithThrowable(TAG, choice + " throwable ", th);
+        }
+        try {
+            reportChoiceClick(which, waitWlan);
+        } catch (Throwable th) {
+            PopularAppsUtil.logErrorWithThrowable(TAG, choice + " throwable ", th);
+        }
+        try {
+            // Dismissing lets the FlowReminderDismissListener run; if the dialog is already gone,
+            // the activity finishes instead.
+            dismissDialogOrFinish();
+        } catch (Throwable th) {
+            PopularAppsUtil.logErrorWithThrowable(TAG, choice + " throwable ", th);
+            finish();
+        }
+    }
+
+    private void sendChoiceBroadcast(String action) {
+        // Sent through LocalBroadcastManager, so only receivers registered in this process see it.
+        // The appId extra names the app the user's choice applies to.
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("key.appId", appId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void reportChoiceClick(int which, boolean waitWlan) {
+        // The pressed button is the view for the click report, with the fields read from the
+        // intent. Waiting for WLAN reports DOWNLOAD_WIFI, installing now reports DOWNLOAD_TRAFFIC.
+        if (waitWlan) {
+            ClickReportKt.reportCardClick(dialog.getButton(which), appId, showCardPosition, duration,
+                AppCardClickType.DOWNLOAD_WIFI, 1, downloadState);
+        } else {
+            ClickReportKt.reportCardClick(dialog.getButton(which), appId, showCardPosition, duration,
+                AppCardClickType.DOWNLOAD_TRAFFIC, 1, downloadState);
+        }
+    }
+
     public final synchronized void dismissDialogOrFinish() {
         // Dismisses a visible dialog and drops it from openDialogs. When there is no dialog, or it
         // is no longer showing, there is nothing to close, so the activity itself finishes.
